When the system recreates the article education screen, for example after a configuration change or after its process is reclaimed in the background, the screen always goes back to the article tab. It also builds a fresh page on top of the pages that were already open. A physician who was on the send or collect tab loses their place and may see overlapping content.

The screen should come back on the tab that was selected, using the pages that already existed. Exactly one page should be visible. A first launch should still open on the article tab.

The screen assumes that it is always starting from nothing. In initView it takes the support fragment manager and then simulates a click on mRadioButtons.get(0), which is the article button because the list is filled in the order of the listed ids. That is right for a first launch. It is wrong when the system rebuilds the activity from saved state, because nothing in initView asks which tab was selected before or whether any fragments already exist.

The second half of the problem lies in the fields. The three fragment references and the mFragments list are ordinary instance fields, so a recreated activity starts with three nulls and an empty list. The support fragment manager, however, saves the fragments it holds and brings them back itself. The activity therefore has live fragments in content_layout that it knows nothing about. The null check in the article case passes, a second article fragment is built and added, and hideFragments is handed an empty list, so the old ones are never hidden.

Take a physician who opened the article tab and then the send tab before the activity is recreated. Under the present lines the manager restores two fragments, the simulated click on index 0 adds a third, and neither restored fragment gets a hide call. The content shown belongs to the article tab. The radio buttons probably restore their own checked state after that, so the send button may be highlighted above article content. With the selection remembered and the fragments found again, the same case starts at index 1, both restored fragments are picked up and hidden, the send fragment is shown, and the count stays at two.

Two pieces of information have to survive: the selected tab and the link between each tab and its fragment. For the first I add an int field, mSelectedTab, annotated with InstanceState. The class already relies on AndroidAnnotations for its extras, views and clicks, so this fits better than hand-written bundle code in lifecycle overrides. The generated class restores such fields before the AfterViews method runs, so initView can read the value directly. The annotation needs the field to be non-private, which matches how mThreadId and mRadioButtons are declared.

There is already a record of the clicked tab in WConstants.MAIN_TAB_INDEX, and it is tempting to reuse it. I don't, for two reasons. It is a static field, so it is gone once the process is reclaimed, and that is one of the cases that matter here. It is also shared, so another screen could probably overwrite it while this one is in the background. It keeps being written exactly as before. The one difference is that after a recreation it receives the id of the restored tab's button, because that is the button the simulated click now goes to.

I store a position in mRadioButtons and not a view id. A position has a natural default: an int field starts at 0, which is the article tab, so a first launch needs no special branch and no sentinel. The click handler works it out with mRadioButtons.indexOf(view). The list is built from the same three ids the handler is bound to, so any bound click gives 0, 1 or 2 and never -1.

For the link between tab and fragment, I give each fragment a tag when it is added to content_layout. Looking up by container id is not enough, since all three fragments share that container and such a lookup yields only one of them. Matching on the fragment's class would work, but it means walking the manager's whole list and tying the lookup to concrete types. A tag is the platform's own way to name a fragment, it is saved with the fragment, and it costs one more argument in each of the three add calls.

The lookup has to happen after mFragmentManager is assigned and before the simulated click, because the click decides between building and showing by checking the fields for null. Each fragment that is found also has to go into mFragments; otherwise the hide step would miss it and two pages could be visible together. I put both steps in one small helper that returns the fragment or null, so the field and the list can't drift apart.

Tabs that were never opened need no extra care. Suppose only article and collect had been visited, with collect selected. The lookup for the send tag returns null, mSendFragment stays null and nothing goes into the list for it. The screen opens at index 2 with the article fragment hidden, and a later tap on send builds that fragment for the first time. On a true first launch all three lookups return null, the list is empty, and the click on index 0 builds the article fragment just as it does today.

I don't depend on whether the manager remembers which fragments were hidden. The click hides every known fragment and then shows the chosen one in the same transaction, so the final visibility is the same either way. A tap that arrives after the state has been saved is also harmless. The handler commits with commitAllowingStateLoss, and if that change is lost, the saved position predates the tap as well, so the tab and its content still agree on restore.

Several comments would become untrue and have to follow the behaviour. The class description says a fragment keeps its state while the activity lives, the comment on mFragments speaks only of fragments added to the transaction, and the remark above the simulated click says that it adds the article fragment. Each of them should mention restored fragments or the remembered tab.

A test should select the send tab, recreate the activity and let pending transactions run. It should then check that the send fragment is visible, that the article fragment is hidden, and that there is only one fragment under each tag. A second case should recreate on collect without ever visiting send, then tap send and expect a single new fragment. A third should confirm that a fresh start still shows the article tab.

@@ -2,7 +2,10 @@
  * Hosts three tabs chosen by radio buttons, each showing one fragment in content_layout:
  * KnowledgeLibraryFragment_, SendFragment_ or CollectOfSendFragment_. Each fragment is created on
  * its first selection and afterwards only hidden or shown, so it keeps its state while the
- * activity lives. mFragments tracks every fragment added so far so the others can be hidden. The
+ * activity lives. When the system recreates the activity, the selected tab comes back from the
+ * saved instance state and the fragments restored by the fragment manager are found again by tag,
+ * so no tab gets a second fragment. mFragments tracks every fragment added or restored so far so
+ * the others can be hidden. The
  * send layout appears only when no thread id extra was passed, and the activity finishes when an
  * articles-sent event arrives.
  */
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -37,6 +41,13 @@
 @EActivity(R.layout.activity_education_article)
 public class EducationArticleActivity extends WBaseActivity {
     public static final String EXTRA_PATIENT_ID = "patient_id";
+    /**
+     * Tags of the tab fragments in content_layout. The fragment manager saves them with the
+     * fragments, so restoreFragments can match each restored fragment to its tab.
+     */
+    private static final String TAG_ARTICLE     = "tab_article";
+    private static final String TAG_SEND        = "tab_send";
+    private static final String TAG_COLLECT     = "tab_collect";
     @Extra
     String                     mThreadId;
     @ViewById
@@ -46,11 +57,17 @@
      */
     @ViewsById({ R.id.radioBtn_article, R.id.radioBtn_send, R.id.radioBtn_collect })
     List<RadioButton>          mRadioButtons;
+    /**
+     * Position of the selected tab in mRadioButtons, kept across activity recreation. The default
+     * 0 opens the article tab on a first launch.
+     */
+    @InstanceState
+    int                        mSelectedTab;
     private FragmentManager    mFragmentManager;
     private Fragment           mKnowledgeLibraryFragment, mSendFragment, mCollectFragment;
     /**
-     * Every fragment added to the transaction so far; onRadioButtonClick hides all of them before
-     * showing the chosen one.
+     * Every fragment added to a transaction or restored by the fragment manager so far;
+     * onRadioButtonClick hides all of them before showing the chosen one.
      */
     private List<Fragment>     mFragments     = new ArrayList<Fragment>();
 
@@ -59,9 +76,13 @@
         initActionBar();
         mActionBar.setNavTitle("教育文库");
         mFragmentManager = getSupportFragmentManager();
+        // Must run before the simulated click, which builds a new fragment for any tab whose
+        // field is still null.
+        restoreFragments();
         // mFragmentManager must be assigned first, because this simulated click runs
-        // onRadioButtonClick, which opens a transaction and adds the article fragment.
-        mRadioButtons.get(0).performClick();
+        // onRadioButtonClick, which opens a transaction and adds or shows the fragment of the
+        // selected tab.
+        mRadioButtons.get(mSelectedTab).performClick();
         // A null or empty mThreadId shows the send layout; any thread id hides it.
         if (TextUtils.isEmpty(mThreadId)) {
             mLayoutSend.setVisibility(View.VISIBLE);
@@ -78,13 +99,16 @@
         // Hiding every known fragment first leaves only the chosen one visible. A newly built
         // fragment is added after the hides, so it stays visible too.
         hideFragments(fragmentTransaction, mFragments);
+        // Remembered so that a recreated activity opens on the same tab.
+        mSelectedTab = mRadioButtons.indexOf(view);
         switch (view.getId()) {
             case R.id.radioBtn_article:
-                // The first selection builds and adds the fragment; later selections only show the
-                // existing instance.
+                // The first selection builds and adds the fragment; later selections, and those
+                // after a recreation that restored it, only show the existing instance.
                 if (mKnowledgeLibraryFragment == null) {
                     mKnowledgeLibraryFragment = KnowledgeLibraryFragment_.builder().build();
-                    fragmentTransaction.add(R.id.content_layout, mKnowledgeLibraryFragment);
+                    fragmentTransaction.add(R.id.content_layout, mKnowledgeLibraryFragment,
+                            TAG_ARTICLE);
                     mFragments.add(mKnowledgeLibraryFragment);
                 } else {
                     fragmentTransaction.show(mKnowledgeLibraryFragment);
@@ -93,7 +117,7 @@
             case R.id.radioBtn_send:
                 if (mSendFragment == null) {
                     mSendFragment = SendFragment_.builder().build();
-                    fragmentTransaction.add(R.id.content_layout, mSendFragment);
+                    fragmentTransaction.add(R.id.content_layout, mSendFragment, TAG_SEND);
                     mFragments.add(mSendFragment);
                 } else {
                     fragmentTransaction.show(mSendFragment);
@@ -102,7 +126,7 @@
             case R.id.radioBtn_collect:
                 if (mCollectFragment == null) {
                     mCollectFragment = CollectOfSendFragment_.builder().build();
-                    fragmentTransaction.add(R.id.content_layout, mCollectFragment);
+                    fragmentTransaction.add(R.id.content_layout, mCollectFragment, TAG_COLLECT);
                     mFragments.add(mCollectFragment);
                 } else {
                     fragmentTransaction.show(mCollectFragment);
@@ -116,6 +140,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation. On a first
+     * launch there are none and all three fields stay null.
+     */
+    private void restoreFragments() {
+        mKnowledgeLibraryFragment = restoreFragment(TAG_ARTICLE);
+        mSendFragment = restoreFragment(TAG_SEND);
+        mCollectFragment = restoreFragment(TAG_COLLECT);
+    }
+
+    /**
+     * Returns the restored fragment with the given tag and tracks it in mFragments, or returns
+     * null if that tab had not been opened.
+     */
+    private Fragment restoreFragment(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragments.add(fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
